When the type filter hides every post of a fetched page, the social feed gets stuck. If the newest page has no matching post, the user sees an empty list without explanation, although older posts may match. A fully hidden older page likewise adds nothing while scrolling. The feed should keep looking a limited way back for matching posts, and show the no-content view if it has none to display.

In `fetchData`, `loadContent()` runs only if `visibleItems` has something in it after filtering, and `setupAdapter()` runs in either case. If the filter rejects the whole newest page, the adapter therefore wraps an empty list and nothing asks for more. `loadOlder` has a related gap: it appends whatever survives the filter and refreshes the adapter, but it does not notice when nothing survived. Scroll paging probably takes its next id from the last visible item, so a fully hidden page would leave that id unchanged and the same page would be requested again.

The id that moves paging forward belongs to a hidden post, so I take it from the unfiltered data. In `fetchData` that is the last entry of `allItems`, and in `loadOlder` it is the last entry of `newItems`. I could switch scroll paging to ids from `allItems` instead, but that would not help an empty list, where there is nothing to scroll. Letting `loadOlder` continue by itself covers both cases. A second parameter with a default value limits the search and leaves calls that pass only the id valid.

Suppose the newest page ends with id "80" and contains no matching post. Today the list is simply empty. With the change, `fetchData` calls `loadOlder("80")`, and if that page ends with "60" and is also fully hidden, `loadOlder("60", 4)` follows. As soon as a page contributes a match, it is displayed and the search stops. Now suppose "81" is the last visible post and the page after it is entirely hidden and ends with "61". Today nothing is appended, whereas the new code goes on from "61".

The search has to end reliably. The default of 5 allows five further pages after the one first requested, so one call leads to at most six requests. An empty page gives no `nextId`, and a page whose last new post is the one already asked for is caught by comparing `nextId` with `lastPostId`. If the search stops while `visibleItems` is still empty, `showNoContent` explains the blank screen. The refresh spinner stays on between pages only while nothing is displayed, and each response in `loadOlder` clears it before deciding whether to continue. One limit remains: if more hidden pages follow the last visible post than the search allows, later scrolling probably starts again from that post.

The opening comment says that only one older page is requested per growth of the list, so it needs a sentence about this exception. A test should use a stubbed API and pin down four cases: a hidden newest page followed by a matching one, a hidden page in the middle of the feed, an empty older page that leads to the no-content view, and an endless run of hidden pages that stops after six older requests. It should also check that a page with at least one new match triggers no further request from `loadOlder` itself.

@@ -5,7 +5,8 @@
  * configuration change or calls fetchData for the newest page. Scrolling calls loadContent, which
  * calls loadOlder to append the next older page once the user nears the end of the list. The
  * loadingMore and lastItemCount fields gate paging so only one older page is requested per growth
- * of the list.
+ * of the list. The exception is a page hidden entirely by the filter: loadOlder then goes on to
+ * the next older page by itself, up to a limit.
  */
 package velvorio.ms.werder_app_android.ui.social
 
@@ -194,6 +195,13 @@
                             // Runs before the new adapter is set, so the paging check sees the
                             // previous layout state and may already request an older page.
                             loadContent()
+                        } else {
+                            // The filter hides the whole newest page, so the search for matching
+                            // items goes on from the oldest hidden one.
+                            allItems!!.last().id?.let { oldestId ->
+                                swipeRefreshLayout.isRefreshing = true
+                                loadOlder(oldestId)
+                            }
                         }
                         setupAdapter()
                     }
@@ -204,9 +212,10 @@
 
     /**
      * Requests the page older than lastPostId and appends it to both lists in place, keeping the
-     * current adapter.
-     */
-    fun loadOlder(lastPostId: String) {
+     * current adapter. If the filter hides every new item of that page, up to pagesLeft further
+     * pages are requested until one has a match.
+     */
+    fun loadOlder(lastPostId: String, pagesLeft: Int = 5) {
         val call = api.getSocial(
             "json",
             resolveQuery(category),
@@ -252,18 +261,31 @@
                         if (allItems == null) allItems = ArrayList()
 
                         allItems!!.addAll(newItems)
-                        visibleItems?.addAll(
-                            SocialFilterHelper.createFilteredListFrom(
-                                newItems,
-                                filter
-                            )
+                        val matches = SocialFilterHelper.createFilteredListFrom(
+                            newItems,
+                            filter
                         )
+                        visibleItems?.addAll(matches)
 
                         // New items are appended at the end, so the adapter sorts before the full
                         // refresh.
                         adapter?.sort()
                         viewBinding.recyclerView.requestLayout()
                         adapter?.notifyDataSetChanged()
+
+                        // A hidden item supplies the next id here, because visibleItems did not
+                        // grow. The spinner stays only while there is nothing to show.
+                        val nextId = newItems.lastOrNull()?.id
+                        if (matches.isEmpty() && nextId != null && nextId != lastPostId && pagesLeft > 0) {
+                            swipeRefreshLayout.isRefreshing = visibleItems.isNullOrEmpty()
+                            loadOlder(nextId, pagesLeft - 1)
+                        } else if (visibleItems.isNullOrEmpty()) {
+                            try {
+                                showNoContent(category.getResolvedTitle(resources))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 }
             }
